Files generated through merge are always written in the platform's default encoding, so the same template and values can give different bytes on different machines, and Japanese text is lost where that default cannot represent it. Callers should be able to choose the output encoding per file, either through an optional `__generateFileEncoding` map entry or when passing the paths directly. Like the path entries, that entry must not reach the template. Without an encoding, or with a blank one, output stays as it is today. An encoding that cannot be used for writing should be logged, leaving any existing output file untouched.

The three-argument merge hands the merged text to FileUtils.writeStringToFile with only a File and a String. That form of the call has no place for a charset, so commons-io encodes with the platform default. The map-based merge ends in the same call, which means neither entry point lets a caller say what bytes the file should contain. The choice is made by the machine the generator happens to run on, not by the person who knows what will read the file.

That matters because this class writes text meant for other programs. A generated source file, a properties file and a batch script may each need a different encoding within one run, so changing the JVM's default is not a real answer: it is a single setting for the whole process. The choice has to belong to each generated file, next to its path.

Take a template whose merged result is the single character あ, with the map holding the two paths and nothing else. Under the present lines, a machine whose default is UTF-8 writes the three bytes E3 81 82. One whose default is windows-31j writes the two bytes 82 A0. One whose default is US-ASCII cannot represent the character and writes a question mark instead. Nothing is logged in the last case, because the encoder substitutes quietly. With `__generateFileEncoding` set to UTF-8, the new lines write E3 81 82 on all three.

The map is already how this class receives its instructions: merge(Map) reads two reserved keys, removes them and treats the rest as template variables. A third reserved key follows that convention, and it gets a public constant beside the other two. For callers who pass the paths as arguments, I add an overload with a trailing encoding argument. The existing three-argument signature stays and delegates with null, so code compiled against it keeps working.

I considered simply switching the write to UTF-8 for everyone. It would be shorter, but it would change the bytes of every file with Japanese text generated on a machine with another default, and someone may depend on those bytes. I also considered a static setting on the class, but this is shared static state, and one caller's choice would leak into another caller's output. An explicit value per call avoids both problems. Nor do I want to fall back on the template's own input encoding, since reading and writing are separate decisions.

When no encoding is given, the value passed to FileUtils is null, which commons-io defines as the platform default, the same choice its two-argument form makes. A blank string is treated the same way, matching how the paths are tested with StringUtils.isNotBlank. A map with `__generateFileEncoding` set to an empty string therefore writes exactly what it would write without the entry. I do not trim names: a padded name such as " UTF-8" is malformed and is reported like any other bad name, rather than being silently repaired.

A wrong name needs more care. If I passed it straight through, FileUtils would probably open the output file before discovering that the charset does not exist, and an existing file could end up empty because of a typo. So the name is checked before the try block, ahead of any merging or writing. If the name is UTF-9, the new lines log "unsupported encoding:UTF-9 file:" followed by the path and return; a file already at that path keeps its contents, and a missing one is not created. That fits the class's habit of logging failures instead of throwing them.

The check is a little stricter than asking whether the charset exists. Java also knows charsets that can only decode, such as the auto-detecting Japanese one, x-JISAutoDetect, and those would pass a plain Charset.isSupported test and then fail at the moment of encoding. The helper therefore asks Charset.forName(encoding).canEncode(). It catches IllegalArgumentException, the common parent of the exceptions for a malformed name and for a charset the platform lacks, so all three kinds of unusable name give the same answer.

An encoding that is valid but too narrow is a different matter. Asking for US-ASCII and merging あ still writes a question mark, because the charset itself can encode, just not that character. I leave this alone: detecting it would mean examining the whole result against an encoder, and the caller has now made the choice explicitly. The failure of the merge itself is also unchanged. mergeContent returns an empty string then, and an empty file is still written when the encoding is usable.

One effect is visible to existing callers of merge(Map): the new key becomes reserved. It is removed from the caller's map along with the path entries, even when a path is blank and no file is produced, and a value that is not a String throws ClassCastException as it already does for the paths. A template that happened to use a variable with that exact name would lose it, which seems very unlikely given the double-underscore prefix. The generators I know of call mergeContent directly and take back a string, so the entry has no meaning for them and their results do not move.

Several comments would become inaccurate and need to change with the behaviour. The overview at the top speaks of two path entries and the three-argument hand-off, the method documentation names only the two paths, and the note inside merge(Map) says that a wrong type under either key throws. The class documentation should also tell users about the optional key, its default and what happens to an unusable name, because that is where the existing keys are explained.

Tests should compare bytes, not decoded strings. I would merge a template producing あ with UTF-8 and with windows-31j and check E3 81 82 and 82 A0, then check that an absent and a blank entry both match text.getBytes() under the default. Another case should put known contents at the output path, request UTF-9 and then x-JISAutoDetect where the runtime provides it, and confirm the file is unchanged. A last case should confirm that the map no longer holds any of the three reserved keys after the call.

@@ -2,8 +2,10 @@
  * Configures the shared Velocity engine once, when the class loads, and then merges templates with
  * map values into strings or files. The configuration comes from a classpath properties file when
  * one loads. Otherwise built-in defaults are used, and a resource bundle may override the template
- * search path. merge(Map) takes the two path entries out of the map and hands off to merge(String,
- * String, Map), which writes whatever mergeContent returns. mergeContent turns the platform line
+ * search path. merge(Map) takes the two path entries and the optional encoding entry out of the map
+ * and hands off to merge(String, String, Map, String), which writes whatever mergeContent returns in
+ * that encoding, or in the platform default when none is given. An encoding that cannot be used for
+ * writing leaves the output file untouched. mergeContent turns the platform line
  * separator into "\n" in string values before merging and turns it back afterwards. Failures are
  * logged rather than thrown.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,6 +41,10 @@
  * <li><b>__generateFilePath </b>:生成するファイルのパス</li>
  * </ul>
  * が存在することが、正常に動作させるために必要です.
+ * <p>
+ * キー <b>__generateFileEncoding </b>で、生成するファイルの文字エンコーディングを指定できます(省略可)。
+ * 省略した場合、または空の場合は、プラットフォームの既定エンコーディングで書き出します。
+ * 書き出しに使用できない名前を指定した場合は、エラーログを出力し、ファイルを生成しません。
  * <p>
  * /jp/dravovio/util/VelocityUtils.properties の読み込みを試み、存在する場合はその内容で初期化します。
  * 存在しない場合、または、読み込み時にエラーが発生した場合
@@ -58,6 +65,10 @@
 
 	public static final String TEMPLATE_FILE_PATH_KEY_NAME = "__templateFilePath";
 	public static final String GENERATE_FILE_PATH_KEY_NAME = "__generateFilePath";
+	/**
+	 * 生成するファイルの文字エンコーディングを指定するキーです. 省略可能です。
+	 */
+	public static final String GENERATE_FILE_ENCODING_KEY_NAME = "__generateFileEncoding";
 	public static final String GENERATE_DATE = "__generate_date";
 	/* 改行コード */
 	public static final String CR = System.getProperty("line.separator");
@@ -128,8 +139,9 @@
 	}
 
 	/**
-	 * マップから __templateFilePath と __generateFilePath を取り出して削除し、
-	 * 両方が空でなければテンプレートをマージしてファイルを生成します.
+	 * マップから __templateFilePath、__generateFilePath、__generateFileEncoding を取り出して削除し、
+	 * パスが両方とも空でなければテンプレートをマージしてファイルを生成します.
+	 * __generateFileEncoding は省略できます。
 	 * 
 	 * @param map テンプレートに渡す値
 	 */
@@ -140,14 +152,16 @@
 			return;
 		}
 		String templateFilePath = (String) map.get(TEMPLATE_FILE_PATH_KEY_NAME);
-		// Both path entries are removed from the caller's map even when no file is written, so
-		// they never reach the template as variables. A non-String value under either key throws
-		// ClassCastException here.
+		// The path entries and the encoding entry are removed from the caller's map even when no
+		// file is written, so they never reach the template as variables. A non-String value
+		// under any of the three keys throws ClassCastException here.
 		map.remove(TEMPLATE_FILE_PATH_KEY_NAME);
 		String generateFilePath = (String) map.get(GENERATE_FILE_PATH_KEY_NAME);
 		map.remove(GENERATE_FILE_PATH_KEY_NAME);
+		String encoding = (String) map.get(GENERATE_FILE_ENCODING_KEY_NAME);
+		map.remove(GENERATE_FILE_ENCODING_KEY_NAME);
 		if (StringUtils.isNotBlank(templateFilePath) && StringUtils.isNotBlank(generateFilePath)) {
-			merge(templateFilePath, generateFilePath, map);
+			merge(templateFilePath, generateFilePath, map, encoding);
 		}
 	}
 
@@ -161,10 +175,50 @@
 	 * @param map
 	 */
 	public static void merge(String templateFilePath, String generateFilePath, Map<String, Object> map) {
+		// A null encoding selects the platform default.
+		merge(templateFilePath, generateFilePath, map, null);
+	}
+
+	/**
+	 * 指定した文字エンコーディングで書き出せるかどうかを返します.
+	 * 
+	 * @param encoding 空でないエンコーディング名
+	 * @return 書き出しに使用できる場合は true
+	 */
+	private static boolean isWritableEncoding(String encoding) {
+		try {
+			// Some charsets, such as the auto-detecting ones, can only decode.
+			return Charset.forName(encoding).canEncode();
+		} catch (IllegalArgumentException e) {
+			// Thrown both for a malformed name and for a charset this platform does not have.
+			return false;
+		}
+	}
+
+	/**
+	 * Velocityのマージ処理をし、指定した文字エンコーディングでファイルを書き出します.
+	 * 書き出しに使用できないエンコーディングの場合は、エラーログを出力し、ファイルには触れません。
+	 * 
+	 * @param templateFilePath
+	 * @param generateFilePath
+	 * @param map
+	 * @param encoding 生成するファイルのエンコーディング名. null または空の場合はプラットフォームの既定値
+	 */
+	public static void merge(String templateFilePath, String generateFilePath, Map<String, Object> map,
+			String encoding) {
+		// A blank name counts as not specified, which FileUtils expresses as null.
+		String outputEncoding = StringUtils.isBlank(encoding) ? null : encoding;
+		// Checked before the file is opened, so that a bad name cannot leave an existing file
+		// emptied.
+		if (outputEncoding != null && !isWritableEncoding(outputEncoding)) {
+			logger.error("unsupported encoding:" + outputEncoding + " file:" + generateFilePath);
+			return;
+		}
 		try {
 			// On failure mergeContent returns "", so a failed merge still writes an empty file at
 			// generateFilePath.
-			FileUtils.writeStringToFile(new File(generateFilePath), mergeContent(templateFilePath, map));
+			FileUtils.writeStringToFile(new File(generateFilePath), mergeContent(templateFilePath, map),
+					outputEncoding);
 		} catch (IOException e) {
 			logger.error(e);
 		} catch (Exception e) {
